When an order loads correctly but the listener throws while handling it, the loader treats that as a failed load. It shows an error dialog with the listener's exception message and then calls the same listener again with an EmptyResult. One response therefore yields two contradictory results, and a fault in the receiving code is disguised as a bad server response.

Each response should give the listener exactly one result: the order, or an EmptyResult if the response is unusable. An exception thrown by the listener should surface instead of becoming a dialog. Unusable responses and transport failures should behave as they do today.

The catch in onDetailsResponse exists to handle a response that cannot be used. The checks before it throw when something is missing, and the catch turns that into an error dialog and an EmptyResult for the listener. That part is sound. The trouble is that the successful delivery, listener.onResult with the order, sits inside the same try, so the catch also covers everything the listener does with the order.

That widens the meaning of the catch without anyone asking for it. The listener is outside code, probably a screen that fills its views from the DTO, and it can fail for reasons unrelated to the response. When it does, the catch (Exception e) branch cannot tell the difference. It reports the listener's message under the error title and then calls the listener a second time with an EmptyResult.

Take a response whose order is present, and a listener that throws an IllegalStateException with the message "view not ready" when it receives it. Under the present lines the listener gets the order, the exception lands in the catch, a dialog shows "view not ready", and the listener is called again with an EmptyResult. The order was fine, yet the last thing the listener hears is that there is none. Under the new lines the listener gets the order once, no dialog appears, and the IllegalStateException leaves onDetailsResponse.

Now take a response whose data block is there but whose getRetailerToGalriMex() returns null. Today a ResponseException built with "Details" is thrown, the dialog shows its message, and the listener gets one EmptyResult. The new lines do exactly the same, in the same order: dialog first, then the event. This is the case the catch was written for, so it must not move.

The remedy is to end the try once the order is known to be good and to deliver it afterwards. For that, order has to be declared before the try and assigned inside it. The catch then has to return after handing over the EmptyResult, otherwise control would run on to the successful delivery. That return also satisfies the compiler: order is definitely assigned at the point of delivery, because the only way there is through a completed try, so it needs no null initialiser that could hide a mistake later.

I considered keeping the delivery where it is and narrowing the catch to ResponseException. That would stop most listener faults from being caught, but checkResponse is called in the same try and may well throw something else, and an unexpected runtime fault while unwrapping the response should still end in a dialog and an EmptyResult. Narrowing the type would change the handling of bad responses to fix a problem that lies in the scope of the block, not in the type it catches.

A flag recording that the listener has already been called would prevent the second call, but it would leave the misleading dialog or need another condition around it. Wrapping the listener in its own try and swallowing what it throws would be worse, since the fault would then vanish altogether. Letting it surface is also what already happens elsewhere here: onFailure calls the listener with no try around it, and so does the EmptyResult delivery within the catch. Only the successful path behaves differently, and this brings it into line.

The consequence deserves to be stated plainly. A listener that throws on a good order is currently masked by a dialog, and afterwards its exception goes up to whatever runs the callback, which on Android probably means a crash on the main thread. That is a visible difference for a faulty listener, and it is the one wanted here, because the fault is then found where it occurs. Listeners that do not throw see no difference at all.

The null check on listener is currently repeated at three delivery points. Since I am moving one of them and touching its neighbour, I will put the check in one small private method, deliverDetailsResult, and have onFailure use it as well. It takes a finished ResultEvent rather than the payload, so the existing constructor calls keep their argument types and I assume nothing about how ResultEvent declares its parameter. In onFailure the outcome is unchanged: progress is hidden, then one EmptyResult goes out, and no dialog is shown at that point.

The comments need attention too. The header says that the catch converts any exception and that the listener therefore gets either the order or an EmptyResult. The second half is untrue today when the listener throws, and the first half would be too broad afterwards, so I will reword both. The descriptions on onDetailsResponse and fetchOrderDetails should also say that the listener's own exceptions are not caught, since that is what someone writing a listener needs to know.

A test should pin down three things with a listener that records its events. A good order with a listener that throws must record exactly one event, carrying the order, and the exception must reach the caller of the callback. A response without an order must record exactly one EmptyResult after the dialog. A null listener must be harmless on both paths, which the check in deliverDetailsResult ensures. The dialog helper is a static call, so a test probably has to intercept it or run with a real context.

@@ -2,8 +2,10 @@
  * Fetches one retailer order by id and delivers its DTO to a ResultListener. fetchOrderDetails
  * enqueues the request with progress shown, and the callback hides progress before passing the
  * body to onDetailsResponse. That method checks the response, its data and the order inside it in
- * turn, and throws at the first missing level. The catch converts any exception into an error
- * dialog and an EmptyResult event, so the listener gets either the order DTO or an EmptyResult.
+ * turn, and throws at the first missing level. The catch converts any exception from these checks
+ * into an error dialog and an EmptyResult event. The order itself is delivered after the try, so
+ * the listener gets either the order DTO or an EmptyResult, never both, and an exception thrown
+ * by the listener is not mistaken for a bad response.
  */
 package app.dealer.order;
 
@@ -35,11 +37,27 @@
     }
 
     /**
+     * deliver one result to the listener, if there is one
+     *
+     * @param event result event
+     */
+    private void deliverDetailsResult(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
+
+    /**
      * details response
+     *
+     * The listener is triggered exactly once, with the order or with an empty result.
+     * Exceptions thrown by the listener are not caught here.
      *
      * @param response response
      */
     private void onDetailsResponse(RetailerToGalriMexDetailsResponse response) {
+        RetailerToGalriMexDTO order;
+        // Only the checks on the response belong in this try, not the delivery of the order.
         try{
             checkResponse(response);
             RetailerToGalriMexDetailsResponseData data = response.getData();
@@ -48,27 +66,28 @@
             }
             // The order is unwrapped from the data block, and only the DTO is sent to the
             // listener.
-            RetailerToGalriMexDTO order = data.getRetailerToGalriMex();
+            order = data.getRetailerToGalriMex();
             if (order == null){
                 throw new ResponseException(errorContext,"Details");
-            }
-
-            // trigger listener
-            if (listener != null) {
-                listener.onResult(new ResultEvent(order, tag));
             }
         } catch (Exception e){
             // show error message
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             // trigger listener with empty result
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), tag));
-            }
+            deliverDetailsResult(new ResultEvent(new EmptyResult(), tag));
+            return;
         }
+
+        // trigger listener, outside the try so that its own exceptions do not
+        // cause an error dialog and a second, empty result
+        deliverDetailsResult(new ResultEvent(order, tag));
     }
 
     /**
      * fetch order details
+     *
+     * The listener gets the order, or an empty result if it could not be loaded.
+     * Exceptions thrown by the listener while it handles the result are not caught here.
      *
      * @param orderId order id
      */
@@ -88,9 +107,7 @@
                 // Transport failures end with progress hidden and an EmptyResult, and no dialog is
                 // shown here.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), tag));
-                }
+                deliverDetailsResult(new ResultEvent(new EmptyResult(), tag));
             }
 
             @Override
